The order list only pages correctly when it loads 20 orders at a time. With larger page sizes it can skip whole stretches of orders, and with a load size below 20 the next page key never advances. Every refresh also throws the user back to the first page, however far they have scrolled.

Any load size should give a continuous list without gaps or repeats, and a refresh should resume around the orders being viewed. A load may return somewhat more or fewer orders than requested. Lists using 20-order pages should otherwise send the same requests as today when scrolling down from the top.

The cause of the gaps is that the key has two meanings. In `load`, the key goes to the service unchanged as the page number, next to `params.loadSize`, so there it counts pages of whatever size this load has. The `nextKey` expression then advances it by `params.loadSize / 20`, which treats it as a count of 20-order pages. The two agree for a first load of 60 followed by loads of 20, but not in general.

Take a page size of 40 with a first load of 120. Today the first request is page 1 with size 120, which covers orders 1 to 120, and `nextKey` is 7. The next request is page 7 with size 40, which covers orders 241 to 280, so orders 121 to 240 never appear. With a load size of 10 the integer division gives 0, so `nextKey` equals the current key, and the Paging library rejects a repeated key by default.

I make the key always count pages of 20 orders and translate it into the service's numbering for each request. The service numbers pages in units of the requested size, so a block of several 20-order pages can be fetched in one call only if the number of pages before it is a multiple of the block length. `pageSpan` therefore takes the largest block, up to the load size rounded up to whole pages, that satisfies this. A block of one page always does. In the example, key 7 with load size 40 has six pages before it, so the span is 2 and the request is page 4 with size 40, which covers orders 121 to 160.

The obvious alternative is to loop over 20-order requests until the load size is reached. That would turn a first load of 60 into three calls where one is enough today. Paging treats the load size as a hint, so I prefer a single request that sometimes returns a shorter block. Sizes are now always multiples of 20: a load of 30 asks for 40 orders and a load of 10 asks for 20. I still have to check that the service accepts every such size, although the sizes 20 and 60 are sent exactly as before.

A stable key also makes it possible to resume on refresh, which `getRefreshKey` rules out today by returning null. The new version finds the loaded page closest to `anchorPosition` and returns the key at which that page starts, namely `prevKey` plus one, or 1 when `prevKey` is null. Returning such a key under the present numbering would be wrong, because key 5 with a refresh size of 60 would ask for orders 241 to 300 instead of starting at order 81. Under the new numbering the span is 2, and the request is page 3 with size 40, covering orders 81 to 120. If nothing has been viewed or no page holds any orders, the key stays null and loading starts at page 1.

Resuming in the middle makes prepending a normal path, and it needs its own care. `prevKey` names the page directly before the loaded block, so a prepend has to end at its key, whereas other loads start at theirs. For a prepend the key itself must therefore be divisible by the span, and `first` is computed backwards from it. Both neighbouring keys are then derived from `first` and `span`. An empty result still gives a null `nextKey`, and `prevKey` remains available, so a refresh that lands beyond a shortened list can still load backwards.

`orderPagingSource()` in the repository passes only `tikTokApi`, and the constructor keeps that shape. Tests with a fake service should pin down the page and size sent for keys 1 and 7 in the 40-order case, a load size of 10, and a prepend with an even and an odd key at load size 40. They should also check that a refresh key taken from a middle page leads to a load that contains the anchor order.

@@ -1,6 +1,8 @@
 /*
  * Pages orders from listTikTokOrders with the fixed OrderRequestDefaults.DEFAULT request,
- * numbering pages from 1. Each raw order is mapped into a TikTokOrder: the status comes from
+ * numbering pages from 1 in units of KEY_PAGE_SIZE orders, whatever load size is asked for. A
+ * refresh resumes at the page last viewed.
+ * Each raw order is mapped into a TikTokOrder: the status comes from
  * TikTokOrderStatus.from on flowPoint, the two amounts are turned into strings, and an empty
  * refund or settle time becomes null. Any throwable becomes an error result.
  */
@@ -14,20 +16,31 @@
 import com.galtario.ylb.model.tiktok.TikTokOrderRequest
 import defaults.OrderRequestDefaults
 
+// Orders per page as counted by the paging keys. Requests use multiples of this size.
+private const val KEY_PAGE_SIZE = 20
+
 class TikTokOrderPagingSource(
     val service: TikTokApi,
 ) : PagingSource<Int, TikTokOrder>() {
     val request: TikTokOrderRequest = OrderRequestDefaults.DEFAULT
 
-    override fun getRefreshKey(state: PagingState<Int, TikTokOrder>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, TikTokOrder>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        // prevKey is null only when the loaded block starts at page 1.
+        return page.prevKey?.plus(1) ?: 1
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TikTokOrder> {
-        // A null key, which comes on the first load and on every refresh because getRefreshKey
-        // returns null, starts at page 1.
-        val current = params.key ?: 1
+        // A null key, which comes on the first load and on a refresh with no position to return
+        // to, starts at page 1.
+        val key = params.key ?: 1
+        val span = pageSpan(params, key)
+        // The key of a prepend is the last page to load, the key of any other load the first.
+        val first = if (params is LoadParams.Prepend) key - span + 1 else key
         return try {
             val response = service.listTikTokOrders(
-                req = request.copy(current, params.loadSize)
+                req = request.copy((first - 1) / span + 1, span * KEY_PAGE_SIZE)
             ).data?.list ?: emptyList()
             val data = response.map {
                 TikTokOrder(
@@ -49,15 +62,24 @@
                     },
                 )
             }
-            // nextKey moves ahead by loadSize / 20 pages, so page 2 with loadSize 20 gives 3.
-            // prevKey is null only on page 1.
+            // The keys name the pages directly before and after the loaded block.
+            // prevKey is null only when the block starts at page 1.
             LoadResult.Page(
                 data = data,
-                prevKey = if (current == 1) null else current - 1,
-                nextKey = if (data.isEmpty()) null else current + params.loadSize / 20,
+                prevKey = if (first == 1) null else first - 1,
+                nextKey = if (data.isEmpty()) null else first + span,
             )
         } catch (e: Throwable) {
             LoadResult.Error(e)
         }
     }
+
+    // Number of key pages to fetch in one request. The service numbers pages in units of the
+    // requested size, so the pages before the block must be a multiple of the span.
+    private fun pageSpan(params: LoadParams<Int>, key: Int): Int {
+        val wanted = maxOf(1, (params.loadSize + KEY_PAGE_SIZE - 1) / KEY_PAGE_SIZE)
+        // A prepended block ends at key, so there it is enough that the span divides key.
+        val boundary = if (params is LoadParams.Prepend) key else key - 1
+        return (wanted downTo 1).first { boundary % it == 0 }
+    }
 }
